The decorator that adds the risk headers promises that each step fails on its own and that the request is still built. This holds for signing and for the device token, but not for umid and adid: an error while reading or setting either one aborts the whole outgoing request.

Make all four headers independent. After a failure, RiskToken and adid should go out empty, including when a signed token is rejected as a header value, while umid and DeviceToken should be left out. Every failure should be logged by the same rule, which only prints it during first launch. Requests where nothing fails must keep the headers they have today.

The comment at the top of the class states a contract: each step fails on its own, errors are logged or tracked, and the request is still built. I read `interceptRequest` against that contract, and only two of its four steps honour it. Signing and the DeviceToken fetch each sit in a `try` that catches `Throwable`. The umid and adid steps have no protection at all.

The umid step calls `StorageManager.getFallbackStorage()`, asks for a string under `AppContext.getUmidKey()` and passes the result to `req.header`. If any of those calls throws, the exception leaves `interceptRequest` and `req.build()` is never reached. The adid step has the same gap around `AdjustTracker.getAdid()`. These values are supplementary risk signals, so losing one of them should not cost the application its API call.

The source of the value is not the only thing that can throw. OkHttp's `Request.Builder.header` validates what it is given and throws `IllegalArgumentException` for control characters such as a newline. A stored value with a stray line break is therefore enough to trigger the problem, even when storage itself works perfectly. Any protection has to cover setting the header as well as reading the value.

The signing step shows a related gap. `generateRiskToken` catches signing errors itself and returns an empty string, so the outer `catch` in `interceptRequest` mostly sees whatever goes wrong after signing, such as `req.header` refusing the token. In that case RiskToken is not set at all, whereas an ordinary signing failure sends it empty. The same `catch` also fills `infoMap` with a position, a url and sometimes a stack trace, and then never hands that map to anything. Only the `Log.e` call has an effect, and its text lacks the url.

The smallest repair would be two more `try` blocks, around umid and adid. I decide against that because it would leave four hand-written versions of one policy, and the existing two already disagree on how they log and on what they do with the header. The steps differ in only three things: the header name, how the value is read, and what is sent when the step fails. A single private function, `attachHeader`, can take those as parameters and hold the policy once.

`attachHeader` runs the `read` lambda and sets the header inside the same `try`. A null value leaves the header out, which is what the `let` does for umid today. On any `Throwable` it logs the failure and then uses `fallback`, where null again means that the header is left out. I keep catching `Throwable` rather than `Exception`, because both existing blocks do so and an `Error` from a signing or storage library, for example a failed native load, should not stop the request either.

The fallbacks follow what the class already does. RiskToken falls back to an empty string, which matches a signing failure. DeviceToken falls back to null, because a failed fetch omits it now. For umid I choose omission, since a null from storage already omits it and an empty umid is what storage returns when nothing is stored. For adid I choose an empty string, since an unknown adid is already sent as an empty header.

Take a stored umid of `u-17` followed by a newline. Under the present lines, `req.header("umid", it)` throws, the exception escapes, and neither DeviceToken nor adid is attempted. Under the new lines, `attachHeader` catches the exception, logs it with the text `risky-umid: url=` and the request url, and sends no umid. The DeviceToken and adid steps still run, and the request is built.

Take next a signer result of `abc` followed by a newline. At present the outer `catch` logs `generateToken failed:` and a stack trace, the request carries no new RiskToken, and the final info log still prints the rejected token. With the change, RiskToken is sent as an empty string. Because `attachHeader` returns the value that it actually set, the info log then prints an empty token as well, which describes the request more truthfully.

Logging also becomes uniform. The DeviceToken step and `generateRiskToken` already share one rule: print the stack trace during first launch, otherwise call `Log.e` with the header name and the url. I move that rule into `logStepFailure` and use it in both places, and the text for RiskToken and DeviceToken stays exactly as it is. The one difference is the outer signing `catch`, which today logs an error even during first launch; it now follows the common rule and includes the url. The `risky/sign_error` event in `generateRiskToken` is untouched, and I add no new analytics event, because aborted requests are the problem here and not missing statistics.

For requests where nothing fails, I want no visible difference. The steps keep their order: RiskToken, umid, DeviceToken, adid. The `risky-hhh` debug lines stay with their three values, so I call them through `also` inside each lambda instead of from `attachHeader`, which would have started logging adid too. The adid lambda keeps the string template, so it makes no new assumption about the type that `getAdid` returns. Should `fetchToken` ever return null, DeviceToken is simply left out; the header result is the same as today, only without a logged error.

The class is registered through `NetworkManager.addDecorator(RiskyCallDecorator())`, so one instance probably serves many concurrent calls. For that reason `attachHeader` receives the request and the builder as arguments, and nothing about an individual request is kept in a field. The constructor takes no arguments as before, and `generateRiskToken` keeps its signature and its result.

Two comments need attention. The top comment has to name what happens to all four headers after a failure, since it now covers umid and adid as well. The comment at the umid step explains the `let`, which disappears, so it should say instead that a null or a failure skips the header while an empty value is still sent.

A test should make each source throw in turn and check that the other three headers are still present on the built request. It should pin the failed header as well: empty for RiskToken and adid, absent for umid and DeviceToken. A second group should feed a value containing a newline into umid and into the signer result, because that exercises the failure in `header` rather than in the read. Finally, a case where everything succeeds should compare all four values, including an empty umid and a null adid, to confirm that ordinary requests are unchanged.

@@ -2,8 +2,8 @@
  * Adds risk-related headers to every outgoing request and passes responses through unchanged.
  * interceptRequest signs the request path and selected existing headers through generateRiskToken,
  * then attaches a stored umid, a session DeviceToken and the Adjust adid. Each step fails on its
- * own: errors are logged or tracked, and the request is still built. A failed signing leaves
- * RiskToken as an empty string, while a failed device-token fetch omits that header entirely.
+ * own: errors are logged or tracked, and the request is still built. After a failure, RiskToken
+ * and adid are sent as empty strings, while umid and DeviceToken are omitted entirely.
  */
 package risky
 
@@ -39,54 +39,23 @@
 
     override fun interceptRequest(request: Request): Request {
         val req = request.newBuilder()
-        // Starts empty so the final info log still prints when signing throws.
-        var token = ""
-        try {
-            token = generateRiskToken(request)
-            LogFacade.debug("risky-hhh","RiskToken="+token)
-            req.header("RiskToken", token)
-        } catch (e: Throwable) {
-            val infoMap = HashMap<String, Any>()
-            infoMap["position"] = "RiskyCallDecorator onRequest"
-            infoMap["url"] = request.url()
-            // Converts the throwable to an Exception for logging; for an Error, the stack trace is
-            // also stored in infoMap.
-            val t = if (e is Error) {
-                infoMap["stacktrace:"] = Log.getStackTraceString(e)
-                RuntimeException(e.message)
-            } else if (e is Exception) {
-                e
-            } else {
-                Exception("unknown throwable:" + e.message)
-            }
-            Log.e(TAG, "generateToken failed:" + Log.getStackTraceString(t))
+        // The last argument before each lambda is the value sent when that step fails; null omits
+        // the header.
+        val token = attachHeader(request, req, "RiskToken", "") {
+            generateRiskToken(request).also { LogFacade.debug("risky-hhh","RiskToken="+it) }
         }
-        // The default is an empty string, so the let only skips the header when storage returns
-        // null; an empty umid is still sent.
-        val umid = StorageManager.getFallbackStorage().getString(AppContext.getUmidKey(), "")
-        LogFacade.debug("risky-hhh","umid="+umid)
-        umid?.let {
-            req.header("umid", it)
+        // The default is an empty string, so an empty umid is still sent; only a null from storage
+        // or a failure skips the header.
+        attachHeader(request, req, "umid", null) {
+            StorageManager.getFallbackStorage().getString(AppContext.getUmidKey(), "")
+                .also { LogFacade.debug("risky-hhh","umid="+it) }
         }
-
-
-        try {
-            // If fetchToken throws, no DeviceToken header is added. During first launch, the
-            // failure is only printed instead of logged as an error.
-            val deviceToken = AppInitializer.sessionManager.fetchToken("request")
-            LogFacade.debug("risky-hhh","DeviceToken="+deviceToken)
-            req.header("DeviceToken", deviceToken)
-        } catch (e: Throwable) {
-            if (AppState.isFirstLaunch) {
-                e.printStackTrace()
-            } else {
-                Log.e(TAG, "risky-DeviceToken: url=${request.url()}", e)
-            }
+        attachHeader(request, req, "DeviceToken", null) {
+            AppInitializer.sessionManager.fetchToken("request")
+                .also { LogFacade.debug("risky-hhh","DeviceToken="+it) }
         }
-
-        val adid = AdjustTracker.getAdid()
         // A null adid is sent as an empty header rather than left out.
-        req.header("adid", "${adid ?: ""}")
+        attachHeader(request, req, "adid", "") { "${AdjustTracker.getAdid() ?: ""}" }
 
 
         LogFacade.info(
@@ -100,6 +69,25 @@
         return r
     }
 
+
+    // Runs one header step on its own: reads the value and sets it on req. A null value leaves the
+    // header out. If reading or setting throws, the failure is logged and fallback is used as the
+    // value instead. Returns the value that was set, or null if there was none.
+    private fun attachHeader(
+        request: Request,
+        req: Request.Builder,
+        name: String,
+        fallback: String?,
+        read: () -> String?
+    ): String? {
+        return try {
+            // Setting belongs in the try too, because header() rejects illegal characters.
+            read()?.also { req.header(name, it) }
+        } catch (e: Throwable) {
+            logStepFailure(request, name, e)
+            fallback?.also { req.header(name, it) }
+        }
+    }
 
     fun generateRiskToken(request: Request): String {
         var token = ""
@@ -122,11 +110,7 @@
                 token = signTemp
             }
         } catch (e: Throwable) {
-            if (AppState.isFirstLaunch) {
-                e.printStackTrace()
-            } else {
-                Log.e(TAG, "risky-RiskToken: url=${request.url()}", e)
-            }
+            logStepFailure(request, "RiskToken", e)
             // Stays true if reading httpClient itself throws, because the check has its own try.
             var isServiceNull = true
             try {
@@ -145,4 +129,13 @@
         }
         return token
     }
+
+    // During first launch, a failure is only printed instead of logged as an error.
+    private fun logStepFailure(request: Request, name: String, e: Throwable) {
+        if (AppState.isFirstLaunch) {
+            e.printStackTrace()
+        } else {
+            Log.e(TAG, "risky-$name: url=${request.url()}", e)
+        }
+    }
 }
